A notice with fadeType "2" closes itself three seconds after it is created, even if the user cannot see it for most of that time. Someone who switches apps, or taps through to the merchant page, comes back to find that the notice has closed unseen. The three seconds should count only while the notice's window is visible. When the user returns, the notice should still be there and stay for the time it had left, but for at least one second so that it does not just flash. Uninterrupted notices still close after three seconds, and other fade types never close themselves.

When fadeType is "2", onCreate builds a CountDownTimer of 1000 * 3 milliseconds, stores it in countDownTimer and starts it at once. Its onTick is empty and its onFinish calls dismiss(). The only other thing that touches the timer is onDismiss, which cancels it. Nothing connects the countdown to whether the popup is on screen, so it measures time since creation and not time the user has had to look at the image.

That matters because this popup has an obvious way to be covered. The class comment says that tapping the image opens ShopDetailActivity2, and the user can also go to the home screen or lock the phone. As long as the process keeps running, the timer keeps running with it. Suppose the user leaves 1200 ms after the popup is created and comes back ten seconds later. Today onFinish runs at about 3000 ms, while the user is away, and the notice has already closed. With the countdown paused, 1800 ms are left at the moment of leaving, and the notice closes about 1800 ms after the return.

The signal I want is the visibility of the window, and every View already receives it through onWindowVisibilityChanged. Since the popup is itself a View, it can override that method and needs no help from the code that creates it. HomeFragment2 constructs the popup with a context and a noticeEntity, and that constructor call should stay as it is. Forwarding onPause and onResume from the fragment would put the timing rule in two classes, and every future caller would have to remember to do the same. Window visibility also fits the requirement more closely than focus does, because a window can lose focus while the user still sees it.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for the remaining time. The onTick argument is tempting as a source for that remainder, but ticks arrive only once per 1000 ms, so the last value could be almost a second out of date. I prefer to record the end time from SystemClock.elapsedRealtime() when a timer starts and subtract the current value when it is paused. That clock is monotonic and keeps counting during sleep, so a change to the wall clock cannot distort the result.

The remainder needs a lower bound. If the user leaves 2700 ms after creation, only 300 ms are left, and resuming with exactly that would make the notice vanish almost as soon as it reappears. I raise the remainder to at least 1000 ms, so in this example the notice stays for one second after the return. The same bound covers a subtler case, where the end time has passed but onFinish has not been delivered when the window is hidden. The remainder would then be zero or negative, and I use zero to mean that no automatic close is pending, so without the bound a notice left with exactly zero would never close.

The order of creation and attachment should not matter either. onCreate probably runs once the view is attached, but I do not want to rely on that. It therefore sets the remaining time to three seconds and starts the timer only if windowVisibility is already VISIBLE. If it is not, the first visibility callback starts the timer. Android may also report VISIBLE more than once, so resuming has to do nothing when a timer already exists; otherwise two timers could run and only the later one could be cancelled.

Closing has to end the countdown for good. onDismiss cancels the timer today, but if it left a remainder behind, a later visibility callback could start the countdown again on a popup that has been closed. It therefore also clears the field and sets the remainder to zero. The explicit cancel() inside onFinish can go, because a CountDownTimer that has reached onFinish has no further messages to deliver. For any fadeType other than "2" the remainder is never set, so resuming returns immediately and no timer is created.

One consequence is worth accepting knowingly. A user who taps through to ShopDetailActivity2 and returns quickly or slowly finds the notice still open for its remaining time, whereas today it closes behind that page after three seconds. That follows from counting only visible time. Closing the popup on a tap would be a separate product decision, so I leave the tap alone.

A test should pin down four cases for fadeType "2": an uninterrupted notice closes at 3000 ms, hiding at 1200 ms leaves 1800 ms, hiding at 2700 ms leaves 1000 ms, and visibility callbacks after onDismiss start nothing. A further case should check that another fadeType stays open through hiding and showing. The clock and the main looper need to be controllable for this, so Robolectric or an instrumented test is probably the practical route.

@@ -2,13 +2,15 @@
  * Shows a centered notice whose only content is an image, loaded from noticeEntity.imageUrl
  * without using the memory cache. Tapping the image opens ShopDetailActivity2 for the linked
  * merchant, and the close icon dismisses the popup. When fadeType is "2", a timer dismisses the
- * popup on its own after three seconds, and onDismiss cancels that timer.
+ * popup on its own after three seconds on screen. The timer pauses while the window is not
+ * visible, and onDismiss ends it.
  */
 package com.welvonia.beautifualschool.view.popup
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,7 +23,14 @@
 class AppImageNoticePopup(context: Context, private val noticeEntity: NoticeEntity) :
     CenterPopupView(context) {
 
+    // The running timer, or null while the countdown is paused or not in use.
     private var countDownTimer: CountDownTimer? = null
+
+    // Visible time left before the popup closes itself; 0 means that no automatic close is pending.
+    private var remainingMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var countDownEndAt = 0L
 
     override fun getPopupWidth(): Int {
         // The popup is 80% of the screen width, so a 1080 px screen gives 864 px.
@@ -54,19 +63,11 @@
 
         //判断渐隐
         if ("2" == noticeEntity.fadeType) {
-            // Runs for 3000 ms with 1000 ms ticks; the ticks are ignored and only onFinish
-            // matters.
-            object : CountDownTimer(1000 * 3, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    cancel()
-                    dismiss()
-                }
-            }.also {
-                // The timer is kept in a field so that onDismiss can reach it.
-                countDownTimer = it
-            }.start()
+            remainingMillis = 1000L * 3
+            // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+            if (windowVisibility == VISIBLE) {
+                resumeCountDown()
+            }
         }
 
         ImageLoaderV4.getInstance().disPlayImageSkipMemoryCache(
@@ -78,10 +79,39 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // VISIBLE can be reported more than once, so a running timer is left alone.
+        if (remainingMillis == 0L || countDownTimer != null) return
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The ticks are ignored and only onFinish matters.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least one second is kept so that the popup does not vanish right after the return.
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1000L)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // If the user closed the popup first, this stops the timer from calling dismiss again
-        // three seconds later.
+        // and keeps a later visibility change from restarting it.
         countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
     }
 }
